The identify LED table always lists every FRU of the system, whatever state its LED is in. On a large system, someone who wants to see which identify LEDs are still lit has to scan the whole table. It should be possible to limit the table to FRUs whose LED is on, off or unsupported, with that choice surviving a refresh. A caller should also be able to learn how many FRUs the limit left out, so a short or empty table is not misread. A state the table never shows should be refused. Without a limit, the table must stay exactly as it is today.

The loop at the end of load() walks fruList from first to last and adds one table row for each element, with the location in column 0 and the LED state in column 1. Nothing in it looks at the state before calling addRow, so the table is always the complete list of FRUs. The bean holds no setting that could say otherwise.

That matters because the panel is about finding parts. With many FRUs and only one or two lit LEDs, the interesting rows are scattered among rows that all say off. By the time the loop runs, the state of each FRU is already available as a string in ledStates, so the information needed to narrow the list is there and simply goes unused.

I want the choice to live in the bean as a remembered setting rather than as an argument to load(). The refresh button handler calls load() with no arguments, and so does the code that first opens the panel. A parameter would force both to change, and a refresh would have to find out again what was chosen. With a field, those calls keep compiling, and a refresh applies the same limit without knowing about it. The comment on load() says that every field is reset on each call, which would not be true of the filter, so it has to say that the filter is kept.

The filter takes one of the three state labels the bean already publishes as constants, or null for no limit. Inventing a second set of codes would mean mapping them to the labels the cells hold, and a plain equals against the cell's string does the job. Because these are labels and not fixed words, callers need to pass the constants, and the setter's comment names them. A boolean for lit LEDs only would be smaller, but it could not answer the equally natural question of which FRUs have no supported LED.

A string parameter invites typing mistakes, and a mistake here would be nasty: no row would match and the table would look as if the system had no FRUs in that state. So the setter refuses anything other than null and the three constants with an IllegalArgumentException, before it touches the field. A refused call therefore leaves the earlier filter in force. I prefer that to IllegalUserDataException, since a wrong label is a programming mistake and not something a user typed into the panel.

The part that needs care is the row number. Today i serves both as the position in fruList and as the table row, in the two cell ids and in the addRow call. Once some FRUs are skipped, those two meanings separate. If I kept i, the first row added could be row 2 of an empty table, and I would not rely on addRow accepting that. A separate counter, advanced only after a row is added, keeps the rows and the cell ids numbered from 0 without gaps.

Take three FRUs A, B and C whose states are on, off and off. Today the table gets A, B and C in rows 0, 1 and 2, and nothing can alter that. With the filter set to the on label, only A is added, in row 0, and two FRUs are counted as left out. With the off label, A is skipped, B lands in row 0 with cell ids IdentifyTable.0.0 and IdentifyTable.0.1, C lands in row 1, and the count is one. With null the counter and i move together, so rows, ids and order are the same as now.

The count of FRUs left out is there because an empty table is ambiguous. If every LED state is unsupported and the filter asks for lit ones, the table ends up empty although the system has FRUs. For the same three FRUs, all unsupported, the count is three, and a caller can say so. It is set to zero just before the loop, so repeated loads do not add up.

There is one case where the count must not be reset. When the fetched vector is null or empty, load() leaves the table alone and the old rows stay on screen. The count describes those rows, so it should stay with them. Resetting it at the top of load() would claim that nothing was left out of a table that may well be filtered. Keeping the reset inside the guarded block, next to the loop, avoids that, and the comment on the guard should mention it.

Changing the filter does not redraw anything by itself; it takes effect at the next load(). That follows the way the other settings work, since the code that opens the panel sets the system, the name and the access flag and then loads. It also keeps the setter free of a query to the system. A consequence worth knowing is that an FRU whose LED is switched on while the table is limited to off will drop out at the next load that reports the new state, which is what the limit asks for.

Code that acts on a selected row should be unaffected, because the button handler asks the task manager for the row itself by table name and takes the cells from it. The location stays in column 0. What does change is that a table row number no longer equals the fruList position when a filter is active, and the comment beside addRow states that equality outright. It needs rewording so nobody builds on it.

A test should load with no filter and check that rows, ids and order match the full list, then load with each label and check the surviving rows, their numbering from 0 and the count. It should also pin down that a second load keeps the filter, that an empty fetch leaves the count as it was, that null restores the full table, and that an unknown label is refused while the previous filter remains. A stub for the user task manager that records addRow calls is probably enough for the table part, though the hardware query would need a stand-in as well.

@@ -15,7 +15,7 @@
 /**
  * Data bean for the FRU identify LED panel. load() rebuilds a two-column table (location, LED
  * state) through the user task manager. LED changes are made by IdentifyLEDButtonHandler, not by
- * save().
+ * save(). An optional LED state filter limits the table to the FRUs whose LED is in one state.
  */
 public class IdentifyLEDBean extends AuimlDataBeanAdapter implements DataBean
 {
@@ -33,6 +33,11 @@
 	private String mtms;
 	
 	private boolean _writeAccess;
+
+	// LED state label that load() limits the table to, or null to show every FRU
+	private String m_sLEDStateFilter;
+	// Number of FRUs the filter left out when the table was last filled
+	private int m_iFilteredFRUCount;
 	
 	// Define identifier for Table names, Navigations, Actions, and Descriptions
 	public static final String IDENTIFY_LED_TABLE_NAME =
@@ -276,7 +281,9 @@
 
 	/**
 	 * setUTM and setMTMS must be called first, because getUTM() is dereferenced and getMTMS()
-	 * selects the system to query. Every field is reset to an empty array on each call.
+	 * selects the system to query. The system name, table and list fields are reset to empty
+	 * values on each call. The LED state filter is kept, so a refresh applies the same filter
+	 * again.
 	 */
 	public void load()
 	{
@@ -311,7 +318,7 @@
 		// The fetched vector is positional: element 0 holds FRU location strings, element 1 holds
 		// Short LED states, element 2 holds location codes. The table is cleared and refilled only
 		// when this vector has at least one element, so a null or empty result keeps the rows
-		// already shown.
+		// already shown, together with the filtered FRU count that belongs to them.
 		if ((enclList != null) && (enclList.size() > 0))
 		{
 			fruList = (Vector)enclList.elementAt(0);
@@ -370,9 +377,21 @@
 			{
 			}
 				
-			// load the table with the FRU locations and their LED states
+			// load the table with the FRU locations and their LED states, leaving out the FRUs
+			// whose state does not match the filter
+			int row = 0;
+			m_iFilteredFRUCount = 0;
 			for (int i = 0; i < fruList.size(); i++)
 			{   
+				String location = (String) fruList.elementAt(i);
+				String state = (String) ledStates.elementAt(i);
+
+				if ((m_sLEDStateFilter != null) && (!m_sLEDStateFilter.equals(state)))
+				{
+					m_iFilteredFRUCount++;
+					continue;
+				}
+
 				// Cell ids follow "<table>.<row>.<column>". For example, the state cell of row 2
 				// is "IdentifyTable.2.1". Column 0 must stay the location, since the handler reads
 				// LOCATION_COLUMN.
@@ -380,16 +399,18 @@
 
 				tableLine[0] =
 				new ItemDescriptor(
-				IDENTIFY_LED_TABLE_NAME + "." + i + "." + "0",
-				(String) fruList.elementAt(i));
+				IDENTIFY_LED_TABLE_NAME + "." + row + "." + "0",
+				location);
 
 				tableLine[1] =
 				new ItemDescriptor(
-				IDENTIFY_LED_TABLE_NAME + "." + i + "." + "1",
-				(String) ledStates.elementAt(i));
-
-				// Rows are added in FRU order, so table row i is fruList element i.
-				getUTM().addRow(IDENTIFY_LED_TABLE_NAME, i, tableLine);
+				IDENTIFY_LED_TABLE_NAME + "." + row + "." + "1",
+				state);
+
+				// Rows are added in FRU order and numbered without gaps. Table row i is fruList
+				// element i only when the filter leaves no FRU out.
+				getUTM().addRow(IDENTIFY_LED_TABLE_NAME, row, tableLine);
+				row++;
 			}
 		}
 
@@ -414,6 +435,42 @@
 	public String getMTMS()
 	{
 		return (mtms);
+	}
+
+	/**
+	 * Limits the table to the FRUs whose LED is in the given state. The filter takes effect at
+	 * the next load() and stays set until it is changed.
+	 *
+	 * @param ledState LED_STATE_ON, LED_STATE_OFF or LED_STATE_UNSUPPORTED, or null to show
+	 * every FRU
+	 * @throws IllegalArgumentException if ledState is any other value
+	 */
+	public void setLEDStateFilter(String ledState)
+	{
+		if ((ledState != null)
+			&& (!ledState.equals(LED_STATE_ON))
+			&& (!ledState.equals(LED_STATE_OFF))
+			&& (!ledState.equals(LED_STATE_UNSUPPORTED)))
+		{
+			throw new IllegalArgumentException("Unknown LED state: " + ledState);
+		}
+		m_sLEDStateFilter = ledState;
+	}
+
+	/**
+	 * Returns the LED state the table is limited to, or null if every FRU is shown.
+	 */
+	public String getLEDStateFilter()
+	{
+		return m_sLEDStateFilter;
+	}
+
+	/**
+	 * Returns how many FRUs the filter left out when load() last filled the table.
+	 */
+	public int getFilteredFRUCount()
+	{
+		return m_iFilteredFRUCount;
 	}
 
 	/**
